The font size dialog can disagree with its own slider, and it can crash, when the stored font size lies outside the range the slider covers. With the preset sizes, a stored percentage above 200% makes the settings summary and the dialog fail with an index error. In level mode, a stored level above this screen's top level previews and labels one size while the thumb sits at another. Closing the dialog untouched then writes a new value and logs it. Stored values the slider cannot show should appear at the nearest position it can show, consistently everywhere.

The dialog is built on one assumption: the slider position that `getCurrentProgress` returns lies between 0 and `getMaxProgress()`. Neither implementation enforces that. Both read a raw value from settings and pass it on unchecked. For a stored value that is in range, everything agrees: the slider, the preview, the percentage label and the comparison in `onCancel`. A value outside the range splits these apart.

The worst case is `WebViewImpl` on the preset scale. There `percentToProgress` uses the insertion point of `Arrays.binarySearch` for percentages that are not presets. For 250% the search returns -6, which becomes progress 5. `progressToPercent(5)` then reads `presetSizes[5]` from a five-element array. `getCurrentFontSize` calls exactly that pair, and the settings screen uses it to build its "N%" summary, so the crash can happen without the dialog ever being opened. Opening the dialog crashes the same way in its initial `applyProgress(progress)` call.

On the linear scale the arithmetic never fails, but it produces positions the slider does not have. Stored 250% gives (250 - 50) / 5 = 40, and stored 40% gives (40 - 50) / 5 = -2. `seekBar.setProgress` probably clamps these to 30 and 0, as the platform slider does. The explicit `applyProgress(progress)` in `onCreateView`, however, still uses the unclamped 40 or -2. The label then reads 250% or 40% while the thumb sits at the 200% or 50% end. When the dialog is canceled, `onCancel` compares 40 with the slider's 30, finds them different, logs the event and saves 200% even though the user never moved the thumb.

`ObmlImpl` has the same shape of problem. `getMaxProgress` depends on resolution: 6 for QVGA, 7 for HVGA, 8 otherwise. A level stored earlier, or under another resolution, can therefore exceed the current top. Take a stored level of 8 on QVGA with a default level of 3. The slider shows 6. The preview uses `getFontPixelSize(8)` and the label says (8 - 3) * 10 + 100 = 150%, while the thumb position stands for 130%. Canceling saves 6 and logs an adjustment that nobody made. A negative stored level behaves the same at the other end.

The cause sits in one place: the stored position enters the dialog without being limited to the slider's range. I want a single point where that happens. `getCurrentProgress` is the only way a stored value reaches the dialog. It feeds `getCurrentFontSize`, the initial `setProgress` and `applyProgress`, and the comparison in `onCancel`. Clamping there fixes all four consumers together. I add a small private static helper on the outer class that limits a position to 0..max, and both implementations call it with their own `getMaxProgress()`. An interface method cannot have a body here, and duplicating the two comparisons in each class would be worse than one shared helper. The nested static classes can reach a private static member of their enclosing class.

The code suggests other places for the fix, and I reject them. I could guard `progressToPercent` against a bad index. That only prevents the crash: the label and preview would still disagree with the thumb, and `onCancel` would still save spuriously. Clamping inside `percentToProgress` does not work because `getMaxProgress` is itself defined as `percentToProgress(200)`, so the limit would depend on the function doing the limiting. I could clamp in `onCreateView` against the slider. That leaves `getCurrentFontSize` broken for the settings summary and leaves `onCancel` comparing against the raw value.

I also have to decide what `onCancel` should do when the stored value is out of range and the user leaves the slider alone. After the change, `getCurrentProgress` returns the clamped position, which equals the slider's position, so nothing is logged or written. That matches the rule the comment already states: a slider left at the stored position is neither logged nor written. It also matches how the preset scale already treats in-between values like 110%. Those are shown at the next preset and are not rewritten unless the user moves the slider. If the user does move the thumb, the new position is saved as before. I adjust the comment in `onCancel` to say that the comparison uses the limited position.

Values inside the range change in no way. Clamping a position already between 0 and max returns it unchanged, so stored 100% on the linear scale still gives progress 10 and 100%. A stored level of 5 on a screen whose top is 8 still gives 5. The rounding in `percentToProgress` stays as it is: 73% still shows as 70%. Negative integer division truncates toward zero, so 47% gives 0 even before clamping, and the clamp only matters from 45% downward.

The examples after the change are these. On the preset scale, stored 250% gives insertion point 5, clamped to 4, so `getCurrentFontSize` returns 200% instead of throwing. On the linear scale, stored 40% gives -2, clamped to 0, so the label reads 50%, the thumb sits at the left end, and canceling untouched writes nothing. In level mode on QVGA with a default level of 3, stored level 8 becomes 6. The label reads 130%, the preview uses `getFontPixelSize(6)`, and canceling untouched writes nothing.

Several comments have to follow the change. The javadoc of `getCurrentFontSize` should say that the position is limited to the slider's range. The `getCurrentProgress` declaration in the interface gets a javadoc stating the guarantee that callers now rely on. The comment in `onCreateView` should note that the initial progress already lies within the slider's range, so `setProgress` does not clamp it and the preview drawn afterwards matches the thumb. Each implementation's `getCurrentProgress` gets a short comment on which out-of-range values it can meet.

A test should pin down the boundaries on each scale. With the preset scale, stored 250% must yield progress 4 and 200%, and stored 30% must yield 0 and 50%. With the linear scale, 250% must give 30 and 40% must give 0, while 100% still gives 10 and 73% still gives 4. For levels, a stored value above `getMaxProgress()` must come back as the maximum and -1 must come back as 0. A test of the dialog itself would check that canceling without moving the slider calls `saveProgress` for neither in-range nor out-of-range stored values.

@@ -45,12 +45,24 @@
 
     /**
      * Builds a fresh adjuster, so it works without an open dialog, and converts the stored slider
-     * position to a percentage.
+     * position, limited to the slider's range, to a percentage. The result therefore matches the
+     * label the dialog shows when it opens.
      */
     public static int getCurrentFontSize()
     {
         FontAdjustInterface adjuster = createAdjuster();
         return adjuster.toFontSize(adjuster.getCurrentProgress());
+    }
+
+    /**
+     * Limits a slider position to the range the slider can show, 0 to max inclusive.
+     */
+    private static int clampProgress(int progress, int max)
+    {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
     }
 
     /**
@@ -73,7 +85,9 @@
     public void onCancel(DialogInterface dialog)
     {
         // The choice is saved when the dialog is canceled (back, or a touch outside as enabled in
-        // onCreateView); a slider left at the stored position is neither logged nor written.
+        // onCreateView); a slider left at the stored position is neither logged nor written. The
+        // stored position is compared after being limited to the slider's range, so a stored value
+        // the slider cannot show is not rewritten just because the dialog was opened.
         if (adjuster.getCurrentProgress() != seekBar.getProgress()) {
             EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.FONT_SIZE_ADJUST_DIALOG.getValue());
             adjuster.saveProgress(seekBar.getProgress());
@@ -103,6 +117,8 @@
         seekBar = (SeekBar) view.findViewById(R.id.font_size_progress_bar);
 
         seekBar.setMax(adjuster.getMaxProgress());
+        // The stored progress is already limited to 0..getMaxProgress, so setProgress does not
+        // move it and the preview drawn below matches the thumb.
         final int progress = adjuster.getCurrentProgress();
         // The progress is set before the listener is attached, so the explicit applyProgress call
         // below draws the initial preview.
@@ -149,6 +165,10 @@
 
         void applyTextSize(TextView textView, int i);
 
+        /**
+         * Returns the stored position limited to 0..getMaxProgress, so that a stored value the
+         * slider cannot show is reported as the nearest position it can show.
+         */
         int getCurrentProgress();
 
         boolean isNoteVisible(int i);
@@ -193,7 +213,9 @@
         }
 
         public int getCurrentProgress() {
-            return SettingsManager.getInstance().getFontSizeLevel();
+            // A stored level above this resolution's top level, or below 0, is shown as the
+            // nearest level the slider has, so the preview and label match the thumb.
+            return clampProgress(SettingsManager.getInstance().getFontSizeLevel(), getMaxProgress());
         }
 
         public boolean isNoteVisible(int progress) {
@@ -305,7 +327,11 @@
         }
 
         public int getCurrentProgress() {
-            return percentToProgress(SettingsManager.getInstance().getFontSizePercent());
+            // A stored percentage outside 50% to 200% maps past the ends of the slider: on the
+            // linear scale 250% gives 40 and 40% gives -2, and on the preset scale 250% gives the
+            // insertion point 5, past the last preset. Such values are shown at the nearest end.
+            return clampProgress(percentToProgress(SettingsManager.getInstance().getFontSizePercent()),
+                    getMaxProgress());
         }
 
         public boolean isNoteVisible(int progress) {
